The asset zip can only ever be unpacked into one fixed place: the app's folder under external storage. A caller that wants the files somewhere else, such as the app's internal files folder or a folder it has already resolved, has no way to say so. Both the directory and file branches also repeat the same hard-coded path. Callers should be able to name the destination folder. Existing calls must keep extracting to exactly the same place as now, and the once-only behaviour must stay as it is.

Today `release(Context, String)` reads the "coins001" boolean from the default shared preferences into `released`. If it is false, it calls `unzipAsset(context, zipname)`. That method walks the `ZipInputStream` and builds each output path the same way: `new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files/" + szName)`. The expression appears once for directory entries and once for file entries, and the debug log rebuilds it a third time as a relative string. The destination is welded into the loop, so nothing a caller passes can change it.

The need is a destination the caller chooses, with the current location kept as the default. I plan a three-argument `release(Context, String, File)` and a matching `unzipAsset(Context, String, File)` that do the real work against a target folder. The existing two-argument methods stay, with the same names and signatures, and delegate with a default folder. A small private helper computes that default: `new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files")`. Inside the loop, both branches then resolve entries with `new File(targetDir, szName)`.

I considered leaving the loop alone and only parameterising the relative string "Android/data/<package>/files/". That would keep every target tied to external storage, which misses the point, since internal storage is the obvious alternative. Passing a `File` lets the caller hand over `context.getFilesDir()` or any folder it already holds. It also removes the duplicated path expression, so the two branches cannot drift apart.

The default must produce byte-for-byte the same paths. Take an archive with a directory entry "img/" and a file entry "img/a.png". Under the present lines, "img/" is trimmed to "img" and becomes external storage plus "Android/data/<package>/files/img", and "a.png" lands in that folder. Under the new lines, the default folder is external storage plus "Android/data/<package>/files", and `new File(targetDir, "img")` resolves to the same folder. `new File(targetDir, "img/a.png")` resolves to the same file. If a caller passes the internal files folder instead, the same entries land in that folder's "img" subfolder. The trailing-slash trimming and the `getParentFile().mkdirs()` call work unchanged, because they depend only on `szName` and on the file's parent.

The completion flag needs a deliberate decision. It is the single key "coins001", and saved installs already rely on it, so I keep the key and how it is written exactly as they are. That means the flag does not depend on the target folder. Once any successful extraction has stored true, a later `release` into a different folder does nothing. That is the existing once-only contract, now extended across destinations, so I state it in the class header comment instead of leaving a reader to assume there is one flag per folder. The header comment currently says the copy goes "into the app's folder under external storage". That becomes false as a general statement, so I reword it to name a target folder with that location as the default.

The debug line "file path:" currently prints the hard-coded relative string. With a caller-chosen folder it would report the wrong place, so I log `file.getPath()` instead. I also build the `File` before logging. For the default folder the log now shows the full path under external storage rather than the string starting at "Android/data/". This is only diagnostic output and does not affect anything a caller receives.

Other behaviour stays as it is. The flag is stored only after every entry is written, any exception is caught and logged, `released` is assigned only in `release`, and the order of operations in the loop does not change. I add no null check for `targetDir`. Callers of the new overload are expected to pass a real folder, and the existing overloads always supply one. `File` is already imported, so no new import is needed.

A test should extract a small asset zip containing a directory entry and a nested file entry through the two-argument `release`. It should check that the files appear under external storage at "Android/data/<package>/files" exactly as before. The same zip, passed to the three-argument form with a temporary folder after clearing "coins001", should produce the same tree inside that folder. A third case should confirm that once the flag is true, a call naming a different folder writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Copies each entry of a zip bundled in the app's assets into the app's folder under external
- * storage, at most once per successful run, tracked by a boolean in the default shared
- * preferences. release reads that flag into the static field and calls unzipAsset only when it is
+ * Copies each entry of a zip bundled in the app's assets into a target folder, by default the
+ * app's folder under external storage, at most once per successful run, tracked by a boolean in
+ * the default shared preferences that is shared by every zip and target folder. release reads
+ * that flag into the static field and calls unzipAsset only when it is
  * false; unzipAsset streams every entry out and then stores the flag.
  */
 package com.braletix.release;
@@ -26,14 +27,28 @@
 
 	// Unpacks the asset zip into external app storage unless it was already done
 	public static void release(Context context,String zipname){
+		release(context, zipname, defaultTargetDir(context));
+	}
+	
+	// Unpacks the asset zip into the given folder unless it was already done
+	public static void release(Context context,String zipname,File targetDir){
 		released = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("coins001",false);
 		
 		if(!released)
-			unzipAsset(context, zipname);
+			unzipAsset(context, zipname, targetDir);
 		
 	}
 	
+	// The folder used when no target is given: Android/data/<package>/files under external storage
+	private static File defaultTargetDir(Context context){
+		return new File(Environment.getExternalStorageDirectory(),"Android/data/" + context.getPackageName() + "/files");
+	}
+	
 	public static void unzipAsset(Context context,String zipFile){
+		unzipAsset(context, zipFile, defaultTargetDir(context));
+	}
+	
+	public static void unzipAsset(Context context,String zipFile,File targetDir){
 	
 		try{
 			InputStream is = context.getAssets().open(zipFile);
@@ -48,12 +63,12 @@
 				if(zipEntry.isDirectory()){
 					// Directory entry names end with a slash, so "img/" becomes "img".
 					szName = szName.substring(0,szName.length()-1);
-					File folder = new File(Environment.getExternalStorageDirectory(),"Android/data/" + context.getPackageName() + "/files/"+szName);
+					File folder = new File(targetDir, szName);
 					folder.mkdirs();
 				}else{
 					Log.d("coins", "begin");
-					Log.d("coins", "file path:Android/data/" + context.getPackageName() + "/files/"+szName);
-					File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files/"+szName);
+					File file = new File(targetDir, szName);
+					Log.d("coins", "file path:" + file.getPath());
 					// Parent folders are created here because a file entry may arrive without a
 					// preceding directory entry.
 					file.getParentFile().mkdirs();
